The 4x20 game screen takes the colour for its bet board from one value shared by the whole app. Changing it for one screen changes every board built afterwards, including one rebuilt on a screen already open, and a restarted app falls back to the built-in grey. Each screen should own its colour. It should be possible to open one with a given colour without touching the others, on phone and pad alike. A screen opened without one takes the shared value when its first board is built, then keeps it through rebuilds and recreation, even if the shared value changes later.

The colour handed to both adapters is `_COLOR`, a public static int that is not final and starts as `Color.parseColor("#FFF6F6F6")`. `createPhoneBetPager` and `createPadBetAdapter` each read it at the moment they run. The comment on the field says as much: reassigning it changes the argument for every adapter created after that, in any instance. So the only way to give one screen a different colour is to change a value that all the others read too.

Two consequences bother me. The first is leakage. If some code sets `_COLOR` before opening one screen, another 4x20 screen that builds its adapter later picks up the same value, although nobody asked for that. The second is instability within a single screen. The fragment remembers nothing about the colour it used, so building an adapter again on the same fragment reads whatever the static holds by then. A process restart makes the static start again at the grey, whatever it held before.

A concrete case shows it. Suppose `_COLOR` is the default, 0xFFF6F6F6, and screen A builds its phone pager with it. Then something sets `_COLOR` to 0xFFE0F0FF, and A has to build its pager again. Under the present lines the second pager receives 0xFFE0F0FF, so A changes colour under the user. With the colour owned by the fragment, A stores 0xFFF6F6F6 on the first build and passes the same value on the second. A screen B that builds its first adapter after the reassignment still receives 0xFFE0F0FF, as it does today.

The natural home for the value is a nullable `Integer` on the fragment, where null means that no colour has been settled yet. I don't want a plain int with a reserved value, because every int is a legitimate ARGB colour, transparent zero included. A small private method, `resolveAdapterColor`, fills the field from `_COLOR` when it is null and returns it. Both create methods call it in the position where they read the static now, so the phone and pad layouts cannot disagree within one fragment.

I settle the colour at the first adapter build and not when the fragment is constructed. `GameAdapter` obtains the fragment through `Game4x20Fragment.getInstance()`, and code elsewhere may reassign `_COLOR` between that call and the first build. Today such a reassignment takes effect, and reading late keeps it so. For an ordinary first opening, the adapter therefore gets exactly the argument it gets now. The visible difference is limited to later builds and to recreation, which is the difference I am after.

Simply making `_COLOR` final would also stop the leakage, but it would break any code that assigns it and would still leave no way to colour a single screen. So the field stays public, static and assignable, with its role narrowed to the fallback for fragments that have no colour of their own. Its comment has to change with that, because the claim about every adapter in any instance stops being true.

For opening a screen with its own colour I add a static factory, `getInstanceWithColor`, next to `getInstance`. It creates the fragment, sets the field and returns the same `GameFragment` type. `getInstance` keeps its signature and its body, so the existing call in `GameAdapter` compiles and behaves as before. I considered carrying the colour in the fragment's arguments bundle, which the platform restores by itself. The trouble is that whoever receives the fragment probably supplies the lottery and game type somehow, and if that goes through `setArguments`, a bundle set in the factory would be silently replaced. Separate saved state does not depend on that.

When the platform recreates the fragment it uses the no-argument constructor, so a plain field would be lost. `onSaveInstanceState` therefore writes the colour after calling super, and `onCreate` reads it back. I restore before `super.onCreate`, in case the base class builds an adapter during its own creation; that probably does not happen, but the order costs nothing. The key carries the class name as a literal prefix so that it is unlikely to collide with anything the base class stores in the same bundle.

Two edge cases decide the conditions. If the state is saved before any adapter exists and no colour was given, the field is still null and nothing is written, so the recreated screen goes on following `_COLOR` until its first build. And a new fragment can be handed the saved state of an earlier one, as some pagers do. If that new fragment was created with an explicit colour, the explicit one should win, so the restore only happens while the field is null. The `containsKey` check matters as well: without it a bundle with no stored colour would yield 0, which is fully transparent, in place of the fallback.

Take recreation with values. A screen is opened with 0xFFE0F0FF and the process is killed in the background. Today that colour could only have been set through the static, which comes back as 0xFFF6F6F6, and the rebuilt adapter receives the grey. With the saved value, `onCreate` finds 0xFFE0F0FF in the bundle and the next build passes it on, while `_COLOR` remains at the grey for everyone else.

Tests should pin down the colour passed to the adapters, and not just the field. The cases I want are a second build after `_COLOR` is reassigned, two fragments with different colours, a save and restore round trip with the static reset in between, a restore from a bundle without the key, and an explicit colour meeting an older saved state. Each should hold for the phone pager and for the pad adapter. It is also worth checking that `GameFragment` leaves `onCreate` and `onSaveInstanceState` open to override; as a fragment it probably does.

@@ -3,11 +3,14 @@
  * bet built from the summary view. Both adapters get the summary view's aggregator and the
  * fragment's costsValidator. setupBet later reads that same aggregator, so selections made through
  * either adapter feed the bet. init() hides the costs multiplier control, and the bet is built
- * with BetHelper.createDuelBet.
+ * with BetHelper.createDuelBet. The color argument of both adapters belongs to the fragment: it is
+ * given when the fragment is created, or taken from _COLOR when the first adapter is built, and it
+ * is kept in the saved state.
  */
 package ru.evtetra.mobile.redesign.fragments.bets;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import ru.evtetra.mobile.redesign.adapters.bets.BaseBetRecyclerAdapter;
 import ru.evtetra.mobile.redesign.adapters.bets.Bet4x20Adapter;
@@ -27,13 +30,53 @@
     public static final int COLUMN_SIZE = -1;
     public static final int ROW_SIZE = -1;
     /**
-     * Static and not final, so reassigning it changes the color argument for every adapter created
-     * after that, in any instance.
+     * Fallback for fragments that have no color of their own. Static and not final, so reassigning
+     * it reaches every such fragment that has not built an adapter yet; a fragment that has built
+     * one keeps the color it started with.
      */
     public static int _COLOR = Color.parseColor("#FFF6F6F6");
 
+    private static final String STATE_ADAPTER_COLOR = "Game4x20Fragment.adapterColor";
+
+    /**
+     * Color argument for the adapters of this fragment. Null until it is given, restored or taken
+     * from _COLOR; every int is a valid color, so no int value can stand for "not set".
+     */
+    private Integer adapterColor;
+
     public static GameFragment getInstance() {
         return new Game4x20Fragment();
+    }
+
+    /**
+     * Creates a fragment whose adapters get the given color. _COLOR and all other fragments stay
+     * as they are.
+     */
+    public static GameFragment getInstanceWithColor(int color) {
+        Game4x20Fragment fragment = new Game4x20Fragment();
+        fragment.adapterColor = color;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate(), so the color is in place for anything the base class
+        // sets up there. A color given at creation wins over a saved one.
+        if (adapterColor == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ADAPTER_COLOR)) {
+            adapterColor = savedInstanceState.getInt(STATE_ADAPTER_COLOR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the color is open, so the recreated fragment still follows _COLOR.
+        if (adapterColor != null) {
+            outState.putInt(STATE_ADAPTER_COLOR, adapterColor);
+        }
     }
 
     @Override
@@ -48,7 +91,7 @@
                 ROW_SIZE,
                 gameBackgroundColor,
                 gameMainTextColor,
-                _COLOR,
+                resolveAdapterColor(),
                 screenWidth,
                 summaryView.getSummaryAggregator()
         );
@@ -72,12 +115,23 @@
                 ROW_SIZE,
                 gameBackgroundColor,
                 gameMainTextColor,
-                _COLOR,
+                resolveAdapterColor(),
                 screenWidth,
                 summaryView.getSummaryAggregator()
         );
         padBetAdapter.setCostsLimitValidator(costsValidator);
         return padBetAdapter;
+    }
+
+    /**
+     * Settles the color on the first call, so adapters built later for this fragment get the same
+     * one even if _COLOR has been reassigned in between.
+     */
+    private int resolveAdapterColor() {
+        if (adapterColor == null) {
+            adapterColor = _COLOR;
+        }
+        return adapterColor;
     }
 
     @Override
